The result card can mix two phases of a speed test. A late download callback writes its speed onto the upload card. Progress that arrives after a phase or the whole run has ended replaces the final or reset number. After a run that ends in upload, the reset download card keeps the upload color. The card should only ever describe one phase: speed callbacks from a phase that is not running should change nothing, the number and graph should move together, and the reset card should use the download color. Direct calls to the public methods should keep working.

The runner's callbacks arrive as TestListener overrides, and today those overrides forward without asking which phase is running. onDownloadProgress calls updateDownloadSpeed and then updateDownloadGraph, and onUploadProgress does the same with the upload pair. The two speed methods are identical: both copy uiState.currentTest with a new speed. The card therefore takes its title, type and color from whichever start method ran last, but its number from whichever callback arrived last, and nothing ties the two together.

Take a run where onUploadStarted has just been called and a leftover onDownloadProgress(95.0) arrives. Under the present code currentTest is the upload item, so the card says upload, in the upload color, with the converted value of 95.0 from the download. The download graph also gains a point after its phase is over. With the phase checked first, the same call returns before it touches uiState, and the card keeps the upload item and whatever speed upload last reported.

The end of the run has the same weakness. Suppose onUploadFinished(40.0) and onTestFinished() are followed by onUploadProgress(38.5). onTestSucceeded has already reset the card to the download title, the DOWNLOAD type and a zero speed, and the late call then puts 38.5 on that reset card, ready to greet the user before the next run. Once finishing a phase closes it, the late call is ignored and the zero stays.

The reset card has a second flaw of its own. onTestSucceeded copies the current item and overrides the title, speed and type but not the color, and the comment above it admits that a run ending in upload leaves a download card in the upload color. That is the same fault in another form, a card built from two phases, so I set color to AppColors.downloadColor there. startDownloadTest already passes that same value to TestResultItem, so the type is right and the reset card matches the color of the card the next run starts with.

For the check itself I need to know the running phase. Comparing currentTest.type looks tempting because the state already carries it, but it fails exactly after success: the reset card has type DOWNLOAD, so a late download callback would pass. It also cannot tell a phase that is still running from one that has finished. A small private Phase enum with a nullable activePhase field states the fact directly, with null meaning that no phase may write speeds.

The field is set at the end of startDownloadTest and startUploadTest, after the fresh item and the empty graph are in uiState. Putting it in the start methods rather than in onDownloadStarted and onUploadStarted means that a direct call to a start method also opens the phase for the callbacks that follow on the same reporter. Four events close it: the phase's own finish callback, a successful run and either kind of failure.

I apply the check only on the callback path, in showProgress and finishPhase, and leave updateDownloadSpeed, updateUploadSpeed and the two graph methods unconditional. The view model keeps a nullable reporter field and also builds a listener with SpeedTestReporter(context, this), so there can be two reporters over one uiState, each with its own activePhase. If the public methods were guarded, a direct call on one reporter for a phase opened through the other would silently do nothing. The runner's callbacks presumably all go to one listener object, so the check is safe there.

Progress also becomes one state instead of two. At present each sample assigns uiState once for the number and once for the graph, so an observer can see a new number beside a graph that lacks its point, and SpeedUtils.toSpeedUnit runs twice on the same value. showProgress converts once, reads the state once and publishes currentTest together with the graph of its phase. The when over Phase is exhaustive with only DOWNLOAD and UPLOAD, so it needs no else branch.

Finish keeps its documented meaning: it updates only the number, and the graph still ends at the last progress value. I considered adding the final speed as a graph point, but that is a separate decision about how the graph should look, and nothing about mixed phases requires it. What is new is that the first finish ends the phase. A second finish for the same phase, or progress after it, no longer changes the number. I should check that the runner reports each finish once per phase, because a runner that reported several partial finishes would now show only the first.

Failures need the same closing step. onFatalError and onServerFetchFailed are the same sequence apart from one Bundle entry: check the network, raise the popup when offline, log "Speed_Test_Failed" and call viewModel.onTestFailed(). Adding the step to both copies would give them one more thing to keep in step, so I move the sequence into failTest and let each caller supply its own entry. The keys, the values and their order stay the same: fatal_error or fetch_server_failed first, then is_user_online. The null code is still stored as the string "null", and onTestFailed still runs last.

failTest clears activePhase before anything else, so even a callback triggered while the failure is being reported finds no open phase. A server-fetch failure will probably arrive before any phase has started, and clearing a field that is already null is harmless. I do not filter onTestFinished after a failure. Requiring an open phase there would be wrong in any case, because the last finish callback has normally closed it by then.

Two limits remain. If callbacks from an abandoned run leak into the same phase of a new run on the same listener, the reporter cannot tell them apart, because a callback carries only a speed and no run identity. The field is also a plain var, so it assumes that callbacks come one after another. The existing read, copy and assign on uiState already depends on that, since two callbacks at once could lose an update, so I add no locking.

The comments have to follow the behavior. The header now describes the phase rule, and the note on the callbacks says that both progress and finish are ignored outside their phase. The note about narrowing the Double moves to showSpeed, which both public speed methods now share, while the note about the single online check belongs on failTest. The comment explaining the leftover upload color is no longer true, so it now gives the reason for the explicit download color.

Tests should pin down the order of callbacks. After onDownloadStarted and onUploadStarted, onDownloadProgress must leave both currentTest and downloadGraph unchanged, and so must onDownloadFinished. Progress after onUploadFinished, after onTestFinished and after onTestFatalError must change nothing, while a fresh onDownloadStarted must let progress through again. One onUploadProgress should produce exactly one new state, with the number and the graph point both in it. The reset card should carry AppColors.downloadColor, and updateDownloadSpeed called directly with no phase open should still write the number.

@@ -1,8 +1,10 @@
 /*
- * Turns speed-test runner callbacks into screen state: each TestListener override forwards to a
- * public method, and every method builds a new TestUiState with copy() and assigns it to the view
- * model's uiState. A phase's start method must come before its progress calls, because it replaces
- * the current result and the graph that progress then extends. Both failure paths raise the
+ * Turns speed-test runner callbacks into screen state: the TestListener overrides lead to the
+ * methods below, which build a new TestUiState with copy() and assign it to the view model's
+ * uiState. The reporter remembers which phase is running; speed callbacks of another phase, or
+ * ones that arrive after their phase or the run has ended, leave the screen alone. A phase's start
+ * method must come before its progress calls, because it opens the phase and replaces the current
+ * result and the graph that progress then extends. Both failure paths end the phase, raise the
  * internet popup when offline, log an analytics event and leave the failure flags to the view
  * model's onTestFailed. Success resets the result card for the next run.
  */
@@ -28,6 +30,13 @@
     private val viewModel: SpeedTestViewModel
 ) : TestListener {
 
+    private enum class Phase { DOWNLOAD, UPLOAD }
+
+    /**
+     * The phase whose speed callbacks may reach the screen; null between phases and outside a run.
+     */
+    private var activePhase: Phase? = null
+
     // The runner's progress, as the runner reports it to its listener (this reporter), handed to the steps below.
     override val testJob: Job? = null
     /**
@@ -37,13 +46,14 @@
     override fun onDownloadStarted() = startDownloadTest()
     /**
      * Progress updates both the number and the graph, while finish updates only the number, so the
-     * graph's last point is the last progress value.
-     */
-    override fun onDownloadProgress(speed: Double) { updateDownloadSpeed(speed); updateDownloadGraph(speed) }
-    override fun onDownloadFinished(speed: Double) = updateDownloadSpeed(speed)
+     * graph's last point is the last progress value. Both are ignored unless their own phase is
+     * the running one.
+     */
+    override fun onDownloadProgress(speed: Double) = showProgress(Phase.DOWNLOAD, speed)
+    override fun onDownloadFinished(speed: Double) = finishPhase(Phase.DOWNLOAD, speed)
     override fun onUploadStarted() = startUploadTest()
-    override fun onUploadProgress(speed: Double) { updateUploadSpeed(speed); updateUploadGraph(speed) }
-    override fun onUploadFinished(speed: Double) = updateUploadSpeed(speed)
+    override fun onUploadProgress(speed: Double) = showProgress(Phase.UPLOAD, speed)
+    override fun onUploadFinished(speed: Double) = finishPhase(Phase.UPLOAD, speed)
     override fun onTestFinished() = onTestSucceeded()
     /**
      * The runner passes a non-null Int, so the "null" branch in onServerFetchFailed is reached
@@ -68,17 +78,14 @@
             ),
             downloadGraph = SpeedValue(color = color)
         )
-    }
-
-    /**
-     * The Double is narrowed to Float before SpeedUtils.toSpeedUnit; copy() keeps the item's
-     * title, type and color, so only the speed changes.
-     */
-    fun updateDownloadSpeed(speed: Double) {
-        viewModel.uiState.value = viewModel.uiState.value.copy(
-            currentTest = viewModel.uiState.value.currentTest.copy(speed = SpeedUtils.toSpeedUnit(speed.toFloat()))
-        )
-    }
+        activePhase = Phase.DOWNLOAD
+    }
+
+    /**
+     * Writes the number whatever phase is running, unlike the runner callbacks, which check the
+     * phase first.
+     */
+    fun updateDownloadSpeed(speed: Double) = showSpeed(speed)
 
     /**
      * The graph value that withSpeed returns replaces the stored one; nothing is written if
@@ -106,17 +113,14 @@
             ),
             uploadGraph = SpeedValue(color = color)
         )
+        activePhase = Phase.UPLOAD
     }
 
     /**
      * Identical to updateDownloadSpeed: both write currentTest, and which phase it shows depends
      * only on the last start method called.
      */
-    fun updateUploadSpeed(speed: Double) {
-        viewModel.uiState.value = viewModel.uiState.value.copy(
-            currentTest = viewModel.uiState.value.currentTest.copy(speed = SpeedUtils.toSpeedUnit(speed.toFloat()))
-        )
-    }
+    fun updateUploadSpeed(speed: Double) = showSpeed(speed)
 
     fun updateUploadGraph(speed: Double) {
         viewModel.uiState.value = viewModel.uiState.value.copy(
@@ -131,37 +135,28 @@
     }
 
     /**
-     * The online check runs once, so the popup decision and the logged "is_user_online" value
-     * agree; message may be null and is then stored as a null string.
+     * The message may be null and is then stored as a null string.
      */
     fun onFatalError(message: String?) {
-        val isOnline = NetworkTypeUtils.isNetworkAvailable(context)
-        if (!isOnline) {
-            viewModel.uiState.value = viewModel.uiState.value.copy(handleInternetPopup = true)
-        }
-        val bundle = Bundle().apply {
-            putString("fatal_error", message)
-            putBoolean("is_user_online", isOnline)
-        }
-        Analytics.logEvent(context, "Speed_Test_Failed", bundle)
-        // Called last so the failure flags are set after the popup and analytics.
-        viewModel.onTestFailed()
+        failTest { putString("fatal_error", message) }
     }
 
     /**
      * The event is logged with no extra data.
      */
     fun onTestSucceeded() {
+        activePhase = null
         Analytics.logEvent(context, "Speed_Test_Sucess", null)
         val currentItem = viewModel.uiState.value.currentTest
-        // copy() keeps the current item's color, so after a run ending in upload the card shows
-        // download title and zero speed in the upload color.
+        // The last phase is usually upload, so the color is set along with the title and type;
+        // otherwise copy() would leave a download card in the upload color.
         viewModel.uiState.value = viewModel.uiState.value.copy(
             isTestRunning = false,
             isConnecting = false,
             isTestFailed = false,
             currentTest = currentItem.copy(
                 title = R.string.download,
+                color = AppColors.downloadColor,
                 speed = SpeedUnit(0.0f, 0.0f, "", "Mbps"),
                 type = TestType.DOWNLOAD
             ),
@@ -179,11 +174,7 @@
      * Mirrors onFatalError, but records the server-fetch code instead of a message.
      */
     fun onServerFetchFailed(code: Int?) {
-        val isOnline = NetworkTypeUtils.isNetworkAvailable(context)
-        if (!isOnline) {
-            viewModel.uiState.value = viewModel.uiState.value.copy(handleInternetPopup = true)
-        }
-        val bundle = Bundle().apply {
+        failTest {
             // A Bundle key holds one value, so a null code is stored as the string "null" and a
             // real code as an Int under the same key.
             if (code == null) {
@@ -191,9 +182,66 @@
             } else {
                 putInt("fetch_server_failed", code)
             }
+        }
+    }
+
+    /**
+     * Shows one sample of the running phase. The number and the graph point go out in a single
+     * state, so the screen never has one without the other.
+     */
+    private fun showProgress(phase: Phase, speed: Double) {
+        if (phase != activePhase) return
+        val speedUnit = SpeedUtils.toSpeedUnit(speed.toFloat())
+        val state = viewModel.uiState.value
+        val item = state.currentTest.copy(speed = speedUnit)
+        viewModel.uiState.value = when (phase) {
+            Phase.DOWNLOAD -> state.copy(
+                currentTest = item,
+                downloadGraph = state.downloadGraph.withSpeed(speedUnit)
+            )
+            Phase.UPLOAD -> state.copy(
+                currentTest = item,
+                uploadGraph = state.uploadGraph.withSpeed(speedUnit)
+            )
+        }
+    }
+
+    /**
+     * Shows the final speed and ends the phase, so late progress cannot replace that number.
+     */
+    private fun finishPhase(phase: Phase, speed: Double) {
+        if (phase != activePhase) return
+        showSpeed(speed)
+        activePhase = null
+    }
+
+    /**
+     * The Double is narrowed to Float before SpeedUtils.toSpeedUnit; copy() keeps the item's
+     * title, type and color, so only the speed changes.
+     */
+    private fun showSpeed(speed: Double) {
+        val state = viewModel.uiState.value
+        viewModel.uiState.value = state.copy(
+            currentTest = state.currentTest.copy(speed = SpeedUtils.toSpeedUnit(speed.toFloat()))
+        )
+    }
+
+    /**
+     * Common end of a failed run; addDetails puts the cause into the event. The online check runs
+     * once, so the popup decision and the logged "is_user_online" value agree.
+     */
+    private fun failTest(addDetails: Bundle.() -> Unit) {
+        activePhase = null
+        val isOnline = NetworkTypeUtils.isNetworkAvailable(context)
+        if (!isOnline) {
+            viewModel.uiState.value = viewModel.uiState.value.copy(handleInternetPopup = true)
+        }
+        val bundle = Bundle().apply {
+            addDetails()
             putBoolean("is_user_online", isOnline)
         }
         Analytics.logEvent(context, "Speed_Test_Failed", bundle)
+        // Called last so the failure flags are set after the popup and analytics.
         viewModel.onTestFailed()
     }
 }
